When the stored request data contains one entry that does not convert, such as a key that is not a number, RequestDB.fromJSON gives back null, and every other request in the same text is lost with it. Reading should instead return all requests that can still be read and leave out only the ones that cannot, because one damaged entry should not cost a user the rest of their saved work. If no request is readable, or the text is not valid JSON, the result stays null. Each failure is still logged once with the full input, and the stored format does not change.

fromJSON treats the whole text as one unit. The comment on requestMap says it plainly: a key that is not a number fails the parse, so fromJSON returns null. The catch block matches that, since it builds a LogsObject with the input, hands it to JsonLogs, and then control falls through to the final return null. Nothing distinguishes one bad key from a text that is garbage from start to end.

That matters because of who consumes the result. The loading code asks the store for this object and takes getRequestMap from it, so a null probably ends in a NullPointerException there, or at best in a session with no requests. Either way the healthy requests are out of reach although they sit intact in the stored text.

Take {"requestMap":{"5":{"2":{},"x":{}}}}. Today the key x stops the conversion, the failure is logged, and the caller gets null. With the new behaviour the same input is logged in the same way, and the caller then gets a map in which outer key 5 leads to an inner map with the single key 2. For {"requestMap":{"abc":{"2":{}}}} the outer key is the bad one, so the only request has no usable place, and the answer is null both now and afterwards.

I want the normal path left alone, so the tolerant reading only starts after the existing attempt has failed and been logged. Reading everything entry by entry from the start would be shorter to explain, but it would send good data through different code, with a risk of small differences for input that works today. I could also hook into the library's handling of odd keys, but such a hook has to supply a replacement key rather than skip the entry, and it would do nothing for a request body that does not convert. Walking the tree covers both cases with one rule.

Not every failure deserves a second reading. A JsonMappingException means that the content did not fit the types, and this is the case where something can be rescued. A plain syntax error leaves no tree to walk, and after an OutOfMemoryError it would be unwise to load the same text again. So only the mapping failure leads to readUsableRequests, and everything else still reaches return null. A syntax error inside a request can arrive wrapped as a mapping failure; readTree then fails on the same text and the method returns null, so truncated text is never half accepted.

Within the second reading, each request has its own try. Both keys are converted before anything is put into the result, so a bad inner key cannot leave an empty group behind. A group that is empty, null or not an object contributes no requests and is left out, which loses no request. If nothing survives, the method returns null instead of an empty map, so a total failure cannot be mistaken for a store that simply holds no requests. I use LinkedHashMap so the surviving requests keep the order of the text.

One consequence needs to be accepted openly. Callers build a RequestDB from their map and write it back with toJSON, so once a rescued map is saved, the entries left out are gone from the store. I think that is right, since they could not be used anyway and the log entry carries the complete input. I add no log entry per skipped request, because that would only repeat what the first one already holds.

The new method builds its own mapper with unknown properties tolerated and annotations switched off. Those settings have to stay in step with the ones used for the first attempt, otherwise a request could be accepted by one reading and refused by the other. The tree also holds decimal numbers as doubles by default, so a value with very many digits could be rounded in a rescued request; normal reading is untouched by this. The comments that promise null for any bad key must change too, as they would become false.

Tests should pin down a bad inner key beside a good one, a bad outer key beside a good group, and a request body of the wrong type, such as a number where an object belongs, each time checking that the good requests remain. They should also check that null comes back for a map with only bad entries, for truncated text, and for null or empty input. A round trip of sound data through toJSON and fromJSON should give the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * Holds request beans in a two-level map and converts the whole structure to and from JSON: an
  * outer Long key leads to an inner map keyed by Integer. Keys at both levels arrive as JSON
- * strings and are converted to numbers on reading. fromJSON gives null, and toJSON an empty
- * string, when conversion fails, each after a log entry. The class is also marked Serializable,
+ * strings and are converted to numbers on reading. When some requests do not convert, fromJSON
+ * keeps the others; it gives null when none can be read, and toJSON gives an empty string when
+ * conversion fails, each after a log entry. The class is also marked Serializable,
  * apart from the JSON path.
  */
 package com.ixrivex.fieldForce.objects.database;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
@@ -18,6 +22,8 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +31,7 @@
 public class RequestDB implements Serializable {
     /**
      * For example {"requestMap":{"5":{"2":{...}}}} reads as outer key 5 and inner key 2; a key
-     * that is not a number fails the parse, so fromJSON returns null.
+     * that is not a number costs only the requests below it, which fromJSON leaves out.
      */
     private Map<Long, Map<Integer, RequestBean>> requestMap = null;
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Null or empty input returns null without logging; any other failure is logged with the input
-     * and also returns null.
+     * Null or empty input returns null without logging; any other failure is logged with the input.
+     * If the text is valid JSON, the requests that do convert are still returned; otherwise, or
+     * when there are none, the result is null.
      */
     public static RequestDB fromJSON(String json) {
         if (json != null && !json.equals("")) {
@@ -54,9 +61,53 @@
                 LogsObject logs = new LogsObject("RequestDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber()
                         + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), json);
                 new JsonLogs(logs);
+                if (e instanceof JsonMappingException) {
+                    return readUsableRequests(json);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the requests one by one after the text as a whole did not convert. A group without any
+     * readable request is left out.
+     */
+    private static RequestDB readUsableRequests(String json) {
+        Map<Long, Map<Integer, RequestBean>> usable = new LinkedHashMap<>();
+        try {
+            JsonMapper mapper = JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false)
+                    .build();
+            JsonNode groups = mapper.readTree(json).path("requestMap");
+            for (Iterator<String> outerKeys = groups.fieldNames(); outerKeys.hasNext(); ) {
+                String outerKey = outerKeys.next();
+                JsonNode group = groups.get(outerKey);
+                for (Iterator<String> innerKeys = group.fieldNames(); innerKeys.hasNext(); ) {
+                    String innerKey = innerKeys.next();
+                    try {
+                        Long outer = Long.valueOf(outerKey);
+                        Integer inner = Integer.valueOf(innerKey);
+                        RequestBean bean = mapper.treeToValue(group.get(innerKey), RequestBean.class);
+                        if (!usable.containsKey(outer)) {
+                            usable.put(outer, new LinkedHashMap<Integer, RequestBean>());
+                        }
+                        usable.get(outer).put(inner, bean);
+                    } catch (JsonProcessingException | NumberFormatException e) {
+                        // Only this request is left out; fromJSON has logged the whole input.
+                    }
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        RequestDB requestDB = new RequestDB();
+        requestDB.setRequestMap(usable);
+        return requestDB;
     }
 
     public String toJSON() {
